A request's query text and its command can drift apart or come out malformed. setQuery stores the new text and then throws UnsupportedOperationException, so the request is left changed even though the call failed. Anything that sets raw query text, such as reading the XML back, cannot work, and the command never follows the text. Separately, formatQuery formats its arguments in the console's default locale, so a decimal can reach the engine as "2,5" instead of "2.5". Setting query text should work and keep the command in step, and formatted queries should not depend on the user's locale.

Request carries the query text the engine executes, and the client-side command that the response handling switches on. Today there are two ways the text gets in. formatQuery sets both the command and the text, building the text as the command's string form, a space, and `String.format(format, args)`. setQuery assigns the text and then unconditionally throws UnsupportedOperationException. That is not a clean refusal: the field is already overwritten by the time the exception leaves. A caller that catches it, or a JAXB unmarshaller that wraps it, ends up with a request whose query changed while its command still describes the old query, or is null on a fresh request.

The setter exists because JAXB binds the query as a read-write property through the getter and setter pair, and it sits in the propOrder list. Marshalling through the JAXBContext built on Request never calls it. Reading a request back from XML would call it, though, and so would any code that wants to send hand-written query text. Both paths fail today, and they fail after mutating the object. So setQuery should do its job: store the text, treat a null as the empty query the constructor already starts with, and derive the command from the text so the two always agree.

Deriving the command matters because the rest of the client trusts getSqlCommand. The buffer compares it with `SqlCommand.ping` and `SqlCommand.finger` to decide whether a request is a ping. The response handler switches on it. The response handler switches directly on the command, so SqlCommand is probably an enum, and that gives me `values()` to search. I match against each candidate's string form, `String.valueOf(candidate)`, because that is exactly what formatQuery writes in front of the arguments. Whatever formatQuery produces, setQuery recognises.

The match has to be careful about prefixes. A bare `startsWith` would let a command called, say, "get" claim a query that really starts with "getall". So a candidate only counts if the text after it is empty or begins with whitespace. If several candidates still qualify, which can happen when one command's string form is a multi-word extension of another's, the longest one wins. I trim the text first so leading blanks do not defeat the match. Trailing blanks are harmless either way, because the whitespace-or-end check already copes with the trailing space that formatQuery leaves after an empty format. Candidates whose string form is empty are skipped, because an empty prefix would match every query.

When no command matches, I clear the command instead of keeping the previous one. Keeping it would bring back the exact mismatch I am removing: a request whose text says one thing and whose command says another. A null command is already what a fresh `new Request()` has before a factory formats it, so this adds no new state. Callers that switch on the command have had to cope with that state whenever a request was built without formatQuery.

I considered keeping the exception and only moving the assignment after the throw, or deleting the assignment so that a failed call leaves the object alone. That stops the half-update, but it leaves the property unusable for unmarshalling and gives callers with raw text no way in. Since the getter and setter are clearly meant as a bound property, making the setter real is the fix that matches the rest of the class. I also considered letting callers pass the command separately alongside the text. That would duplicate formatQuery and allow exactly the disagreement I want to rule out.

The second half is the locale. `String.format(format, args)` uses the JVM's default formatting locale. The query is wire text for the engine, not something shown to the user, yet a console running under a German default locale would render a `%.1f` argument of 2.5 as "2,5". Locales with a non-Latin digit numbering system can even change the digits of `%d`. The engine cannot be expected to parse any of that. Passing `Locale.ROOT` as the first argument makes the text identical on every machine. For the integer ids and table names, formatting is the same as before under an English default locale. Only machines with another default locale see a difference, and there the difference is the fix.

I keep the rest of the query shape exactly as it is, including the trailing space an empty format leaves. The engine already receives that form, and changing whitespace on the wire is a protocol change this fix has no business making. The comment above formatQuery describes the trailing space and stays true. I extend it to say why the root locale is used.

Some comments need mending. The class header mentions only formatQuery for setting the query, so it should also mention raw text through setQuery, with the command taken from that text. I also note on the sqlCommand field that it always names the command the query starts with, or is null. That is the invariant both entry points now keep, and it is worth stating where the field is declared. I need one new import for Locale. `@Nullable` and `@NotNull` are already imported, so the helper's annotations cost nothing.

Here is a concrete case with setQuery. Suppose a request is freshly constructed, so its query is "" and its command is null, and SqlCommand.ping's string form is "ping". Calling setQuery with "ping " today leaves the query as "ping ", leaves the command null, and throws UnsupportedOperationException. With the change, the query is "ping ", the trimmed text is "ping", the candidate "ping" matches because the text ends right after it, and getSqlCommand returns ping. The buffer's ping check then sees what the text says. Calling setQuery with "pingall" under the same assumption gives a null command, because the character after "ping" is not whitespace, assuming no other command's string form is "pingall".

Here is a case with formatQuery. With a default locale of Germany, a format of "gain=%.1f" and an argument of 2.5, the query today is the command, a space, then "gain=2,5". With the change it is the command, a space, then "gain=2.5". With a format of "from %s where id=%d or id=%d" and the arguments T, 3 and 5, the text is "from T where id=3 or id=5" both before and after under an English default locale.

A null argument to setQuery now stores "" and clears the command. That keeps scrubPwd in toString from hitting a null matcher input, since it builds a matcher straight from the query. Unmarshalling a request whose query element is present but empty behaves the same way. Credentials, ids, flags and the response handler are untouched by either method, so the buffer's id juggling and acquireCredentials behave as before.

A test should pin down several things. setQuery must no longer throw. It must set the command from a query produced by formatQuery for every SqlCommand value, which is a round trip that catches any mismatch between the string forms. It must clear the command for text that starts with no known command, and for a word that merely begins with a command name. It must map null to "". For the locale, the test sets the default locale to Germany, formats a fractional argument, asserts a '.' decimal point, and restores the default locale afterwards.

@@ -2,8 +2,9 @@
  * Carries one client message to the engine: its XML-serialized fields are the client id,
  * credentials, message id and query text, while the command, table, response handler and sending
  * flags stay on the client side. Subclasses of SqlRequestFactory create it and set the query
- * through formatQuery along with any flags, and the connection later fills in credentials with
- * acquireCredentials.
+ * through formatQuery along with any flags; raw query text, such as text read back from XML, goes
+ * through setQuery, which takes the command from the start of that text. The connection later
+ * fills in credentials with acquireCredentials.
  */
 package com.renvirel.paconsole2.controller.sql.message;
 
@@ -14,6 +15,7 @@
 import com.renvirel.paconsole2.controller.sql.SqlConnection;
 import com.renvirel.paconsole2.model.core.TableName;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +37,8 @@
     private static volatile int nextID;
     private ResponseHandler responseHandler;
     private Credentials credentials;
+    // Always the command the query starts with, or null when the query starts with no known
+    // command; formatQuery and setQuery both keep it in step with the query text.
     private SqlCommand sqlCommand;
     private TableName tableName;
     private String query;
@@ -92,19 +96,47 @@
 
     // The query is the command's string form, a space, then the formatted arguments, so an empty
     // format leaves a trailing space; for example, a delete of table T with ids 3 and 5 becomes
-    // the command followed by 'from T where id=3 or id=5'.
+    // the command followed by 'from T where id=3 or id=5'. Arguments are formatted with
+    // Locale.ROOT so numbers keep ASCII digits and a '.' decimal point whatever the default
+    // locale of the console is; the engine parses this text, not the user.
     public void formatQuery(@NotNull SqlCommand sqlCommand, @NonNls String format, Object... args) {
         this.sqlCommand = sqlCommand;
-        this.query = sqlCommand + " " + String.format(format, args);
+        this.query = sqlCommand + " " + String.format(Locale.ROOT, format, args);
     }
 
     public String getQuery() {
         return query;
     }
 
+    // Accepts raw query text, for instance when the XML is read back; a null is kept as an empty
+    // query. The command is taken from the start of the text so it always agrees with the query,
+    // and is cleared when the text starts with no known command.
     public void setQuery(String query) {
-        this.query = query;
-        throw new UnsupportedOperationException();
+        this.query = query == null ? "" : query;
+        this.sqlCommand = commandOf(this.query);
+    }
+
+    // Finds the command whose string form, as formatQuery writes it, starts the query and is
+    // followed by whitespace or the end of the text. The longest such form wins, so a command
+    // whose string form begins another command's string form is not mistaken for it.
+    private static @Nullable SqlCommand commandOf(@NotNull String query) {
+        String text = query.trim();
+        SqlCommand found = null;
+        int foundLength = -1;
+        for (SqlCommand candidate : SqlCommand.values()) {
+            String name = String.valueOf(candidate);
+            if (name.isEmpty() || !text.startsWith(name)) {
+                continue;
+            }
+            if (text.length() > name.length() && !Character.isWhitespace(text.charAt(name.length()))) {
+                continue;
+            }
+            if (name.length() > foundLength) {
+                found = candidate;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     public @Nullable Credentials getCredentials() {
